The bookmark tests only ever follow the path where the user says yes. Every confirmation is accepted through the positive button, and every save attempt that ends well is checked. Nothing shows what happens when the user backs out of a folder delete or an ayah removal, or tries to save an edited folder with its name cleared. Those are exactly the paths where a wrongly wired listener would quietly lose a user's bookmarks. The suite should cover them on screen and in the tables, and the reader test should also check that its rejected attempts write nothing at all.

The suite drives the bookmark screens the way a user would: open home, tap into bookmarks, open a folder, use the row menus and the folder sheet. Each destructive step, deleting a folder from its sheet and removing an ayah through the quick_quiz menu item, goes through an AlertDialog. The only helper for answering that dialog is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles. So every dialog the tests meet is answered yes, and nowhere is it checked that a "no" leaves things alone.

That gap matters more than the happy paths already covered. A confirmation dialog whose negative button runs the same delete, or whose dismissal still triggers the posted work, would pass every test here. The only guard against it is one line in deletingAFolderFromItsSheetTakesItsAyahsWithIt: it counts two folders after the primary button and before the answer. That shows the delete waits for the dialog. It does not show that the delete is skipped when the answer is no.

The editing path has the same blind spot. editingAFolderRenamesAndRecoloursIt sets a new name and colour and saves. The validation toasts, please_enter_folder_name and please_select_folder_color, are only checked in the reader flow, where the sheet creates a new folder. When the same BookmarkFolderFragment opens for an existing folder, the name field is prefilled with "Daily". Clearing it and saving is a likely user slip. If validation were skipped in edit mode, the folder would be renamed to an empty string and no test would notice.

The reader test also has a weaker check than it looks. After the two failed saves it asserts zero rows in bookmarksFolder, but the ayah rows live in bookmarksSurah, and nothing confirms that none was written there. Later, after primaryAction is pressed with no folder chosen, only the select_folder_first toast is checked. ayahsIn(morning.getId()) is never re-read to show that Morning still holds just ayah 2 at that point.

My plan is to add a decline() helper that mirrors confirm(). It takes the latest AlertDialog, presses BUTTON_NEGATIVE, idles, and then asserts that the dialog is no longer showing. That last assertion needs assertFalse, so it gets its own static import next to the others. The helper keeps a handle on the dialog before clicking, so the showing check is made on the dialog that was answered and not on one that might appear later. With the helper in place, four new tests use it or sit next to it.

The first is decliningAFolderDeleteKeepsItAndItsAyahs. It seeds the same two folders as the delete test, opens Daily's sheet and presses primaryButton, then declines. Before this change the suite never reaches this state. Afterwards the test expects two rows in bookmarksFolder, Daily still holding "[2, 3]" by ayahsIn, and the screen still listing "Daily | 2 ayahs" and "Juz Amma | 1 ayahs", with the strings resource appended as the other tests do. I check both the tables and the rows on screen, because a bug could easily drop the row from the adapter while leaving the table intact, or the other way round.

The second is decliningAnAyahsRemovalKeepsItInTheListAndTheFolder. It is anAyahsMenuCopiesItOpensItInTheReaderAndRemovesIt with the answer flipped. The folder holds surah 1, ayahs 2 and 5. The test calls menu(details, 0, R.id.quick_quiz), then decline(). Expected: details.bookmarks still has size 2, rows 0 and 1 still read "1. Al-Fatihah 2" and "1. Al-Fatihah 5", and ayahsIn(id) is still "[2, 5]" rather than the "[5]" the confirming test produces.

The third covers the one removal with a side effect beyond the list. In removingTheLastAyahLeavesAnEmptyFolderWhoseListClosesAndNoLongerOpens, confirming the removal of the only ayah makes the details screen finish by itself. Declining must not do that. With one ayah, decline(), then pause(), I expect details.isFinishing() to be false and ayahsIn(id) to stay "[2]". pause() moves the looper clock forward a second, so delayed posts from the dialog's answer also run before the check. A negative result is only meaningful if work that was scheduled has had its chance.

For the edit case, savingAnEditedFolderWithoutANameKeepsTheOldOne opens the sheet through the row's extra view, as the rename test does, and sets the name to "". It then presses secondaryButton and expects the please_enter_folder_name toast. I then call folderSheet(bookmarks) again. That helper asserts a live sheet of that type is present, so the sheet is shown to stay up for another try, just as the reader test keeps using its sheet after a failed save. Finally I look the folder up by "Daily" and "#FFAB00", expect the same id, one folder in total, and the row still showing "Daily | 1 ayahs".

The reader test gets two small sharpenings. After the two failed saves I add a zero count on bookmarksSurah, and I widen the comment so it covers both tables. After the no-selection click on primaryAction I assert that ayahsIn(morning.getId()) is still "[2]". Nothing in that test is loosened. The existing toast and folder-count checks stay as they are. The later wait for "[2, 4]" now reads as a real change from a state already pinned down, not just as the end point of a run.

I considered a plainer alternative that the code also suggests. Each new test could call ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() inline, as the confirm() body does. I prefer a named helper. The decline path needs the extra is-showing assertion, and spreading that across three tests invites one of them to drop it. Calling dialog.dismiss() directly would not do either, because it skips the listener on the negative button, and that listener is exactly the code a wrong wiring would hide in.

There are edge cases in how these checks are made. Declining can only be checked by the absence of an effect, and an absence seen too early proves little. For the table checks this is safe: count() and ayahsIn() go through io(), which blocks on an IO thread, and the delete in the confirming tests is seen through rowsOnceNamed and waitForAyahs after idling. For the on-screen rows I reuse rowsOnceNamed and detailsRow, which wait for a settled layout. If the adapter were wrongly refreshed to fewer rows, those waits would time out with their labels rather than pass by accident.

The class header comment says results are checked on screen and in the tables. I extend that sentence to say that declined confirmations and rejected saves are checked to leave the tables as they were, so the comment still describes what the suite covers. No helper signature changes, confirm() stays exactly as it is, and the existing tests keep their assertions. The new cases add coverage and change nothing that current behaviour depends on.

@@ -6,11 +6,13 @@
  * tear them down afterwards. Because the lists fill from background queries, the tests wait with
  * idleUntil(). Results are checked both on screen (row texts, toasts, sheets, started intents and
  * services) and in the tables through raw SQL counts. The tables are emptied before every test, so
- * each test begins with no folders, favourites or pinned ayah.
+ * each test begins with no folders, favourites or pinned ayah. Declined confirmations and rejected
+ * saves are checked too, to show that they leave the tables and the lists as they were.
  */
 package com.galnenor.memorizealquran.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,6 +320,16 @@
         idle();
     }
 
+    private static void decline() {
+        // Presses the negative button of the most recently shown AlertDialog, as a user backing
+        // out would, idles so that anything the answer posts gets to run, and checks that the
+        // dialog that was answered has gone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
     @Test
     public void homeOpensBookmarksThenAFolderShowsItsAyahs() throws Exception {
         // One folder holding surah 1, ayahs 2 and 1, stored in that order.
@@ -357,6 +369,25 @@
     }
 
     @Test
+    public void savingAnEditedFolderWithoutANameKeepsTheOldOne() throws Exception {
+        long id = folder("Daily", "#FFAB00", 1, 2);
+        BookmarkActivityV2 bookmarks = openBookmarks();
+        rowsOnceNamed(bookmarks, "Daily");
+        ((View) row(bookmarks, 0).binding.extra).performClick();
+        idle();
+        BookmarkFolderFragment sheet = folderSheet(bookmarks);
+        ((TextView) sheet.binding.nameEdit).setText("");
+        ((View) sheet.binding.secondaryButton).performClick();                          // no name
+        assertEquals(bookmarks.getString(R.string.please_enter_folder_name), ShadowToast.getTextOfLatestToast());
+        // The sheet stays up for another try, and the stored folder keeps its id, name and colour.
+        folderSheet(bookmarks);
+        BookmarksFolderModel kept = io(() -> dao.findBookmarksFolder("Daily", "#FFAB00"));
+        assertEquals(Long.valueOf(id), kept.getId());
+        assertEquals(1, count("select count(*) from bookmarksFolder"));
+        assertEquals(Arrays.asList("Daily | 1 " + bookmarks.getString(R.string.ayahs)), rowsOnceNamed(bookmarks, "Daily"));
+    }
+
+    @Test
     public void deletingAFolderFromItsSheetTakesItsAyahsWithIt() throws Exception {
         long daily = folder("Daily", "#FFAB00", 1, 2, 3);
         folder("Juz Amma", "#36B37E", 112, 1);
@@ -371,6 +402,23 @@
         // None of Daily's surah rows remain, and only Juz Amma's single row is left.
         assertEquals(0, count("select count(*) from bookmarksSurah where bookmark_folder_id = " + daily));
         assertEquals(1, count("select count(*) from bookmarksSurah"));
+    }
+
+    @Test
+    public void decliningAFolderDeleteKeepsItAndItsAyahs() throws Exception {
+        long daily = folder("Daily", "#FFAB00", 1, 2, 3);
+        folder("Juz Amma", "#36B37E", 112, 1);
+        BookmarkActivityV2 bookmarks = openBookmarks();
+        rowsOnceNamed(bookmarks, "Daily", "Juz Amma");
+        ((View) row(bookmarks, 0).binding.extra).performClick();
+        idle();
+        ((View) folderSheet(bookmarks).binding.primaryButton).performClick();          // DialogClickListener 0, editing
+        decline();
+        // Both folders and all of Daily's ayahs are still stored, and both rows still show.
+        assertEquals(2, count("select count(*) from bookmarksFolder"));
+        assertEquals("[2, 3]", ayahsIn(daily));
+        assertEquals(Arrays.asList("Daily | 2 " + bookmarks.getString(R.string.ayahs), "Juz Amma | 1 " + bookmarks.getString(R.string.ayahs)),
+                rowsOnceNamed(bookmarks, "Daily", "Juz Amma"));
     }
 
     @Test
@@ -445,8 +493,9 @@
         ((TextView) sheet.binding.nameEdit).setText("Morning");
         ((View) sheet.binding.secondaryButton).performClick();                          // no colour
         assertEquals(reader.getString(R.string.please_select_folder_color), ShadowToast.getTextOfLatestToast());
-        // Neither of the two failed attempts wrote a folder.
+        // Neither of the two failed attempts wrote a folder or a surah row.
         assertEquals(0, count("select count(*) from bookmarksFolder"));
+        assertEquals(0, count("select count(*) from bookmarksSurah"));
         pickColour(sheet, 1);                                                           // yellow
         ((View) sheet.binding.secondaryButton).performClick();                          // SaveBookmarkFolderAction
         idleUntil("the saved toast", () -> reader.getString(R.string.bookmark_saved).equals(ShadowToast.getTextOfLatestToast()));
@@ -462,6 +511,8 @@
         idleUntil("the folder to choose", () -> select.folders.size() == 1);
         ((View) select.binding.primaryAction).performClick();                           // FolderSaveClickListener 0, none chosen
         assertEquals(reader.getString(R.string.select_folder_first), ShadowToast.getTextOfLatestToast());
+        // Saving with no folder chosen leaves Morning as it was.
+        assertEquals("[2]", ayahsIn(morning.getId()));
         holder((RecyclerView) select.binding.recyclerView, 0).itemView.performClick();  // MediaEventHandler 2
         ((View) select.binding.primaryAction).performClick();
         // Morning now holds ayahs 2 and 4, across however many surah rows.
@@ -556,6 +607,38 @@
         confirm();
         waitForAyahs(details, 1);
         assertEquals("[5]", ayahsIn(id));
+    }
+
+    @Test
+    public void decliningAnAyahsRemovalKeepsItInTheListAndTheFolder() throws Exception {
+        long id = folder("Daily", "#FFAB00", 1, 2, 5);
+        BookmarkActivityV2 bookmarks = openBookmarks();
+        rowsOnceNamed(bookmarks, "Daily");
+        BookmarkDetailsActivityV2 details = openDetails(bookmarks, 0);
+        waitForAyahs(details, 2);
+        menu(details, 0, R.id.quick_quiz);
+        decline();
+        // Both rows stay, in stored order, and the folder still holds both ayahs.
+        assertEquals(2, details.bookmarks.size());
+        assertEquals("1. Al-Fatihah 2", detailsRow(details, 0));
+        assertEquals("1. Al-Fatihah 5", detailsRow(details, 1));
+        assertEquals("[2, 5]", ayahsIn(id));
+    }
+
+    @Test
+    public void decliningTheRemovalOfTheLastAyahLeavesTheListOpen() throws Exception {
+        long id = folder("Daily", "#FFAB00", 1, 2);
+        BookmarkActivityV2 bookmarks = openBookmarks();
+        rowsOnceNamed(bookmarks, "Daily");
+        BookmarkDetailsActivityV2 details = openDetails(bookmarks, 0);
+        waitForAyahs(details, 1);
+        menu(details, 0, R.id.quick_quiz);
+        decline();
+        // A second on the clock lets any delayed work from the answer run before the checks.
+        pause();
+        assertFalse(details.isFinishing());
+        assertEquals(1, details.bookmarks.size());
+        assertEquals("[2]", ayahsIn(id));
     }
 
     @Test
